The banner detail screen shows an article's title, date and body text, but a reader has no way to take that text out of the app. Long-pressing the title or the body does nothing, so a reader who wants to paste a promotion's details into a message or a note has to retype them. Long-pressing the title or the body should copy the article as it appears on screen: title, date line and content, in that order. Parts that are empty should be skipped, and a short confirmation should appear once the copy is done.

Today `initContentView` binds the views, reads the `CategoryModel` from the intent extras and writes three pieces of text into custom text views: the title into `titleTV`, the converted date into `subTitleTV` and the body into `contentTV`. After that it only loads the image. No listener is attached to any of these views, so the text is display-only. The layout probably does not mark it selectable either, so a reader has no way to get at it. For a page whose whole job is to present one article's text, that is the obvious gap.

The simplest useful answer is a long-press gesture on the title and on the body that puts the article text on the system clipboard. Long-press is the conventional "copy" gesture on Android. It needs no new layout element, no menu resource and no toolbar changes, and this file cannot add any of those anyway. An options-menu share action looks tempting, but the toolbar here is a custom title text view. Whether the activity even has an action bar set up is probably decided in the base class, and I would rather not depend on that.

I will build the copied text from what the views show rather than from the model. The date shown in `subTitleTV` has already gone through `TimeUtils.convertDateNames`, and the copy should match what the reader sees, not a raw date string. Reading `getText()` from the three views gives exactly that. It also means `model` can stay a local variable in `initContentView`, and nothing else in the method has to move. `CustomTextView` receives `setText` calls here, so it is almost certainly a `TextView` subclass and `getText()` returns a `CharSequence`. I will treat the sections as `CharSequence` so nothing depends on them being plain `String`.

The sections are joined with a blank line between them, in screen order: title, date, content. Empty or whitespace-only sections are skipped so that no stray blank lines appear. For example, an article titled "Weekend promo" with a date line and a body of "Get 20% off" copies as the title, a blank line, the date text, a blank line, and "Get 20% off". If the body is empty, only the title and date are copied, with one blank line between them and nothing trailing. If all three are empty, nothing is written to the clipboard and no toast appears, because claiming a copy happened would be misleading. With today's code, the same long-press on any of these articles does nothing at all.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, following the same pattern the method already uses for the window manager. I cast it to `android.content.ClipboardManager` and guard against a null service. The clip is created with `ClipData.newPlainText`, labelled with the title text, which is what the platform shows in clipboard UIs on newer versions. A short `Toast` confirms the copy. The project's string resources live outside this file, so the message is a private constant in the class rather than a new `R.string` entry. It can move into resources later without any behavioural change.

One listener instance serves both views, and it returns true from `onLongClick` so the long-press is consumed and not also treated as a click. I leave `subTitleTV` and the image alone. The date line is short and sits between the other two, and the image already has its own loading behaviour that I do not want to interfere with. Long-pressing either the title or the body copies the whole article, not just the pressed view, because a reader long-pressing the title almost certainly wants the details too.

Nothing about the existing flow changes. The intent contract with `HomeFragment`, which starts this activity with the model extra, stays as it is. The toolbar caption, the Glide and Picasso loads and the resize to full width by half width are untouched. `initView` and `initPresenter` keep their empty bodies. The new helper methods sit after them and are private, so nothing outside the class can come to depend on them.

The file header says all the work happens in `initContentView`. That is still broadly true, since the listeners are attached there, but the header should now mention the long-press copy so the next reader is not surprised by it. I will add a sentence saying that long-pressing the title or content copies the displayed title, date and content.

A test should pin down the joined text for a full article, for an article with an empty body, and for whitespace-only sections. It should check that nothing is copied and no toast is shown when all sections are empty. It should also check that the long-press returns true on both views. An instrumentation test can read back the primary clip and compare its text. The joining helper is static and depends only on its arguments, so it can also be unit-tested directly with plain `CharSequence` inputs.

@@ -3,16 +3,21 @@
  * its date converted by TimeUtils.convertDateNames, its content and its image. All the work
  * happens in initContentView, while initView and initPresenter do nothing. The image is loaded
  * first with Glide and then with Picasso, both into the same ImageView. Picasso resizes it to the
- * screen width.
+ * screen width. Long-pressing the title or the content copies the displayed title, date and
+ * content to the clipboard.
  */
 package com.evtelin.yotaapps.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
 import com.evtelin.yotaapps.utils.component.CustomTextView;
 
 public class BannerActivity extends BaseActivity {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @BindView(R.id.imageBanner)
     ImageView imageBanner;
 
@@ -59,6 +66,17 @@
         titleTV.setText(model.getTitle());
         subTitleTV.setText(TimeUtils.convertDateNames(model.getDate()));
         contentTV.setText(model.getContent());
+
+        // Long-pressing the title or the content copies the whole article text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticleToClipboard();
+                return true;
+            }
+        };
+        titleTV.setOnLongClickListener(copyListener);
+        contentTV.setOnLongClickListener(copyListener);
         Glide.with(getApplicationContext()).load(model.getImage()).into(imageBanner);
 
 
@@ -86,5 +104,32 @@
 
     }
 
+    // Copies the title, date line and content as shown on screen, separated by blank lines.
+    private void copyArticleToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, titleTV.getText());
+        appendSection(text, subTitleTV.getText());
+        appendSection(text, contentTV.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTV.getText(), text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null || section.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
 
 }
